The two first-branch display helpers each repeat the same check for a first branch with an address, so the rule that the name depends on the address is copied in two places and can drift. The rule should be stated once, and both results should stay exactly as they are.

Today getFirstAddress and getFirstName(int) each test `branches != null`, `branches.size() >= 1` and `branches.get(0).getAddress() != null` before reading anything from the first branch. The name helper adds a check that the name is non-null. Each method also calls `branches.get(0)` several times. The condition is the real business rule: only the first branch counts, and only when it has an address, even when the caller wants the name. Because it is written twice, changing it in one method and not the other would quietly give an address and a name from different decisions.

I want one private method that returns the first branch when it has a non-null address, and null otherwise. Both public methods then work from that single Store. I considered making getFirstName reuse getFirstAddress and treat an empty result as "no address". That would be wrong for a branch whose address is the empty string: today its name is still used, because only null is rejected. Returning the Store keeps that distinction. The helper uses `isEmpty()` in place of `size() >= 1`, which means the same thing.

The edge cases must behave as before. If `branches` is null or empty, both methods return an empty string. If the first branch has a null address, both return an empty string, even when later branches have addresses. A null first element still throws a NullPointerException on `getAddress()`, exactly as now. Truncation to maxLength and the exception for a negative maxLength are unchanged, because those lines stay as they are. The existing comments stay accurate. A test should cover a first branch with address "Main St 1" and name "Downtown Central Branch". Before and after, getFirstAddress gives "Main St 1" and getFirstName() gives "Downtown Central Bra".

A second test should use a first branch with a null address and the name "Outlet". Today and afterwards, both methods return "". The test should also cover an empty-string address with the name "Outlet", where getFirstName keeps returning "Outlet".

@@ -115,6 +115,13 @@
         this.branches = branches;
     }
 
+    private Store getFirstBranchWithAddress() {
+        if (branches == null || branches.isEmpty())
+            return null;
+        Store first = branches.get(0);
+        return first.getAddress() != null ? first : null;
+    }
+
     public String getNearestBranchDistance() {
         return nearestBranchDistance;
     }
@@ -238,12 +245,10 @@
     }
 
     public String getFirstAddress() {
-        String m="";
         // Returns an empty string unless there is at least one branch and its address is non-null.
         // Only the first branch is consulted.
-        if(branches!=null && branches.size()>=1 && branches.get(0).getAddress()!=null)
-            m=branches.get(0).getAddress();
-        return m;
+        Store first = getFirstBranchWithAddress();
+        return first == null ? "" : first.getAddress();
     }
 
     public String getFirstName() { return getFirstName(20);}
@@ -255,10 +260,10 @@
      * maxLength makes substring throw.
      */
     public String getFirstName(int maxLength) {
+        Store first = getFirstBranchWithAddress();
         String m = "";
-        if (branches != null && branches.size() >= 1 && branches.get(0).getAddress() != null
-                && branches.get(0).getName() != null)
-            m = branches.get(0).getName();
+        if (first != null && first.getName() != null)
+            m = first.getName();
         if(m.length() > maxLength) {
             m = m.substring(0, maxLength);
         }
